When a system message event never shows up in tracking, nothing tells us why. The listener stays silent when local user info is missing, when the content is not one of the three tracked types, and when a signal arrives. An event without a chat target also goes out unremarked. We want the device log to warn about a trackable message lost for lack of user info and about an event with no chat target. Ignored messages and signals should be traceable on demand, without flooding normal logs. Which events are sent, and their values, must stay the same.

The message handler has two ways to finish without sending anything. If the local user info is null, the whole body is skipped. If the content is none of the match, income tip or income expiry classes, the last branch returns. Neither leaves a trace, and the signal handler is empty. Someone looking for a missing system_message_send event therefore cannot tell whether the message never arrived, arrived with an unexpected content class, or arrived before user info was available.

These outcomes do not deserve the same volume. A match notice that arrives without user info is an event we wanted and lost, so it merits a warning. An untracked content type is the designed outcome and is probably the bulk of the traffic, since ordinary chat messages most likely pass through the same listener. Logging each of those unconditionally would bury the useful lines, so they should only appear when somebody turns debug output on for this tag.

To warn only about real losses, the null-user path has to know whether the message would have been tracked. Today that decision sits inside the branch that runs only when user info exists. I move the three instanceof checks into a small private method, messageTypeOf, which returns the label, or null for anything else. Both paths then ask the same question, and a type added later cannot be tracked in one and forgotten in the other. The checks keep their order and their labels. The simpler alternative, warning on every message while user info is null, would report plain chat messages as lost events.

For the output I use the platform's android.util.Log. It offers levels and a per-tag switch, which is exactly the split needed here, and writing a line with it has no connection to creating or sending an event. Log.isLoggable is false for DEBUG by default, so the ignored lines cost one check in normal use, and the string is not built. Older Android versions reject tags longer than 23 characters in that call, so the tag is the shorter SystemMessageStats, at 18, with a comment stating the limit.

Take a message with id 42 and MatchMessageContent while user info is null. Under the present lines the handler ends with no output. Under the new ones it still sends nothing, but warns "system_message_send dropped, no local user info, system_message_id:42,message_type:match_message". If message 43 carries some other content class, the present code returns silently whether or not user info exists. The new code is equally quiet by default, and with debug enabled for the tag it writes "ignored message, system_message_id:43,content:" followed by the class name.

The third gap is an event that goes out incomplete. The target id is taken straight from the message, with no check that it holds anything. I add a warning when it is null or empty, giving the message id and type so the message can be found. I deliberately do not return there: dropping the event would change what is tracked, and that is a separate decision. The warnings also leave the target id out, because the message id is enough to identify the case.

Null content needs care in the debug line. An instanceof check on null is false, so such a message is already treated as untracked, and it must not fail merely because debug is on. The helper therefore writes "null" instead of asking for a class. One small difference remains on the path without user info: it now reads the message content, which it did not touch before. A null message would throw there, as it already does when user info exists. I accept that, since the listener presumably never receives one.

The signal handler uses the same helper with the word "signal", so its lines can be told apart from ignored messages. It still tracks nothing. The existing comment about only three labels being sent stays true, but the labels now live in the new method, so I reword it to point there.

Tests should pin that each of the three content classes still yields its label, that other and null content send nothing, and that missing user info produces one warning for a trackable message and none for an untracked one. A message with an empty target id should still be sent, with a warning beside it. Signals should send nothing with debug on or off. Local JVM tests will need android.util.Log mocked or configured to return default values, because the stub otherwise throws.

@@ -4,6 +4,8 @@
  * the local user's role. Signals and any other content are ignored.
  */
 package app.im2;
+
+import android.util.Log;
 
 import androidx.compose.ui.layout.j0_2;
 
@@ -22,6 +24,9 @@
 
 final public class SystemMessageStatistics implements MessageListener {
 
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    final static private String TAG = "SystemMessageStats";
+
     /**
      * Single shared listener, created when the class loads.
      */
@@ -37,15 +42,10 @@
         if (self != null) {
             IMMessageContent content = imMessage.getContent();
 
-            String messageType = null;
-            if (content instanceof MatchMessageContent) {
-                messageType = "match_message";
-            } else if (content instanceof NewChatIncomeTipsMessageContent) {
-                messageType = "reward_received";
-            } else if (content instanceof CoinsIncomeExpireContent) {
-                messageType = "reward_expired";
-            } else {
-                // Any other content type stops here, so only these three labels are ever sent.
+            String messageType = messageTypeOf(content);
+            if (messageType == null) {
+                // Any other content type stops here, so only the labels of messageTypeOf are ever sent.
+                logIgnored("message", imMessage);
                 return;
             }
 
@@ -53,6 +53,10 @@
             String strSystemMessageId = String.valueOf(imMessage.getMessageId());
             if (strSystemMessageId == null) {
                 strSystemMessageId = "";
+            }
+            if (strUserId == null || strUserId.isEmpty()) {
+                Log.w(TAG, "system_message_send without chat_user_id, system_message_id:"
+                        + strSystemMessageId + ",message_type:" + messageType);
             }
             // Audience users are reported as "user", everyone else as "anchor".
             String strUserRole = self.isAudience() ? "user" : "anchor";
@@ -69,11 +73,41 @@
             tracker.put("user_role", strUserRole);
             tracker.priority = 0;
             tracker.send();
+        } else {
+            String messageType = messageTypeOf(imMessage.getContent());
+            // Only a message that would have been tracked is a lost event.
+            if (messageType == null) {
+                logIgnored("message", imMessage);
+            } else {
+                Log.w(TAG, "system_message_send dropped, no local user info, system_message_id:"
+                        + imMessage.getMessageId() + ",message_type:" + messageType);
+            }
         }
     }
 
     @Override
     public void onSignal(IMMessage imMessage) {
+        logIgnored("signal", imMessage);
+    }
 
+    // Returns the label to report for the content, or null if it is not tracked.
+    static private String messageTypeOf(IMMessageContent content) {
+        if (content instanceof MatchMessageContent) {
+            return "match_message";
+        } else if (content instanceof NewChatIncomeTipsMessageContent) {
+            return "reward_received";
+        } else if (content instanceof CoinsIncomeExpireContent) {
+            return "reward_expired";
+        }
+        return null;
+    }
+
+    // Silent unless debug output is switched on for TAG, as most messages may end up here.
+    static private void logIgnored(String kind, IMMessage imMessage) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            IMMessageContent content = imMessage.getContent();
+            Log.d(TAG, "ignored " + kind + ", system_message_id:" + imMessage.getMessageId()
+                    + ",content:" + (content == null ? "null" : content.getClass().getName()));
+        }
     }
 }
